The Order tab tests check very little beyond the first of the six status lists. The test named for "each list" offering the login looks only at the awaiting one. The cancel test sees the count of cancelled orders rise but never checks that the order turns up under Cancelled. A broken list behind any later tab would go unnoticed. Please have the tests visit all six lists: the login offer in every one, a list that agrees with its tab's count, the cancelled order in its new list, and the awaiting order still there after switching tabs and back.

The screen under test has six status tabs with a list behind each, yet every place that reads a list reads the one at position 0. The cancel test takes item 0 from the pager adapter, the shared awaitingList helper does the same, and so does the logged-out test. The sixth tab is read only for its label, and the four in between are not read at all.

The clearest gap is withoutLoginEachListOffersTheLogin. Its name promises every list, but the body fetches one fragment, waits for its login layout, checks that its refresh frame is invisible and clicks its button. If the fifth list showed an empty frame to someone without a login, this test would still pass. I would rather make the body keep the promise than shrink the name to fit it.

The cancel test has a similar hole. It waits until the labels read "Awaiting service(0)" and "Cancelled(1)", which shows that the numbers moved. It says nothing about where the order went. A sixth list that asks for the wrong status would leave those labels correct and still show the worker the wrong orders. The natural end of that scenario is to open the sixth list and find "Landing door lock check" in it.

To reach the other lists I need a way to open them, and taking a fragment from the adapter is not enough. A pager normally builds pages near the current one, so item 5 may well have no view while the first tab is selected, and reading its recyclerView could then fail on a null field. Selecting the tab through the tab layout is what a tap amounts to, and it also exercises the link between the tabs and the pager. Setting the pager's position directly would skip that link.

After the selection I wait until the fragment has a view with a height above zero. Both halves matter. The null check covers a page that is not built yet, and the height check covers a page that is built but not laid out, which a synthetic pull would probably mishandle. This goes through Backend.await like every other wait here, so no fixed delay comes in.

Opening the Order tab and waiting for six tabs stands in four places with the same two statements. With two more tests that would become six, so I gather it in one helper and keep the number six in one constant that the loops share. The helper waits only for the tabs to exist. It does not wait for counts, because the logged-out test uses it too, and I do not want to assume what a label looks like without a login.

For the lists in the middle I have no seeded numbers to assert, and guessing them would be wrong. What I can demand is agreement: a tab that says n must open a list of n orders. That ties two replies together and stays valid if the seed data changes. For a count of zero I expect the no-data view and no rows on screen. For anything higher I expect the adapter to hold exactly that many and the no-data view not to be visible.

Reading the number means parsing the label. "Awaiting service(1)" has its last opening bracket at index 16, so the text between the brackets is "1" and the result is 1. "Cancelled(0)" gives 0 and takes the no-data branch. A tab with no text comes through tabText as "null", which has no brackets, and a bare substring call would yield "nul", on which the number parse throws an exception that explains nothing. So I first assert that the label ends in a bracketed number and pass the label as the message.

One limit of the agreement check is paging. If a list loads its orders in pages and the seed held more than one page for some status, the adapter would hold fewer than the label says. The worker has a single awaiting order, so the seed is probably small everywhere, but that still has to be checked against the seed data.

In the cancel test I pull the sixth list after opening it. If the pager keeps all pages alive, that list may have been read before the cancel and would rightly be empty until it is refreshed. If it is built only now, the pull is merely a second read. Either way the wait for one child row settles it, and the title confirms that it is the same order and not just some order. The sixth list probably uses the same row layout, since the same fragment class serves every position, so the title lookup should work there too.

Switching tabs deserves its own case. Going from the first tab to the sixth and back is where a pager tends to drop and rebuild a page's view, and a fragment that loads only once can come back blank. The new test makes that round trip and expects the awaiting row with its title, no no-data view, and a label that still reads "Awaiting service(1)". I keep it apart from the agreement test, which only moves forward through the tabs, so that a failure points at the right cause.

For the login test the difference is easy to state. At present position 0 is the only input, and one start of LoginActivityNew is expected. With the loop, positions 0 to 5 are each opened, each must show the login layout and hide the refresh frame, and each button must start the login. Because getNextStartedActivity takes one started activity off the queue, every pass checks its own click. I put the position in the assertion messages, since otherwise a failure would not say which list is at fault. If the button swallows quick repeated clicks this might need a pause, but each list has its own button, so I do not expect that.

No existing check gets weaker. The cancel test still asserts both labels and the title before cancelling. awaitingList still waits for one row. The test that destroys the activity still waits for six tabs before the server goes down; it only stops holding a variable it has no other use for. In the logged-out test the checks on the first list are the first pass of the loop.

I considered a parameterised runner with one case per position. The class runs with RobolectricTestRunner, and switching the runner would repeat every unrelated test six times or force a second class. A loop within one activity is simpler, and it also covers moving between pages, which separate launches would not. The opening comment describes only the awaiting list, so it has to mention the other lists as well.

@@ -1,7 +1,8 @@
 /*
- * Opens the Order tab of MainActivity and checks its six status tabs with their counts, the
- * awaiting list and cancelling from a row, a pull after a failed refresh, replies that arrive
- * after the screen is gone, how a row's left slide meets a vertical drag, and the login offer when
+ * Opens the Order tab of MainActivity and checks its six status tabs with their counts, that each
+ * tab's list agrees with its count, cancelling from a row and finding the order under Cancelled,
+ * switching tabs and back, a pull after a failed refresh, replies that arrive after the screen is
+ * gone, how a row's left slide meets a vertical drag, and the login offer of every list when
  * nobody is signed in. Status lists are taken from the pager adapter and waited on with
  * Backend.await, because counts and rows come in their own replies.
  */
@@ -41,11 +42,42 @@
 /** The Order tab: one tab per status with the worker's count, each status's list, cancel from a row. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
+    /** One tab per order status, from awaiting service (0) to cancelled (5). */
+    private static final int TABS = 6;
+
     private LocalServer server;
 
     @Before
     public void setUp() throws Exception {
         server = Backend.server();
+    }
+
+    /** The Order tab, once the status reply has put up its six tabs. */
+    private static OrderMainFragment openOrders(MainActivity activity) throws InterruptedException {
+        OrderMainFragment orders = openTab(activity, 2, OrderMainFragment.class);
+        Backend.await(() -> orders.tabLayout.getTabCount() == TABS);
+        return orders;
+    }
+
+    /** The list behind one status tab, selected as a tap does, once it is laid out. */
+    private static OrderFragment openList(OrderMainFragment orders, int position) throws InterruptedException {
+        orders.tabLayout.getTabAt(position).select();
+        OrderFragment list = (OrderFragment) orders.adapter.getItem(position);
+        // A page away from the current one may have no view yet.
+        Backend.await(() -> list.getView() != null && list.getView().getHeight() > 0);
+        return list;
+    }
+
+    /** The title in a list's first row. */
+    private static String firstTitle(OrderFragment list) {
+        return ((TextView) list.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The number a tab shows in brackets after its status. */
+    private static int countIn(OrderMainFragment orders, int position) {
+        String text = tabText(orders, position);
+        assertTrue(text, text.matches(".+\\(\\d+\\)"));
+        return Integer.parseInt(text.substring(text.lastIndexOf('(') + 1, text.length() - 1));
     }
 
     private static String tabText(OrderMainFragment orders, int position) {
@@ -59,10 +91,8 @@
         Backend.signIn(server, Backend.WORKER);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        OrderMainFragment orders = openTab(activity, 2, OrderMainFragment.class);
-        // The six tabs appear only once the status reply is in; the first is awaiting service and
-        // the sixth cancelled.
-        Backend.await(() -> orders.tabLayout.getTabCount() == 6);
+        OrderMainFragment orders = openOrders(activity);
+        // The first tab is awaiting service and the sixth cancelled.
         assertEquals("Awaiting service(1)", tabText(orders, 0));
         assertEquals("Cancelled(0)", tabText(orders, 5));
 
@@ -71,7 +101,7 @@
         // exists before it is read.
         Backend.await(() -> awaiting.recyclerView.getChildCount() == 1);
         View row = awaiting.recyclerView.getChildAt(0);
-        assertEquals("Landing door lock check", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Landing door lock check", firstTitle(awaiting));
         // the menu a slide to the left reveals
         click(row.findViewById(R.id.layout_right));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -84,16 +114,55 @@
         // cancelled (0 to 1).
         controller.pause().resume();
         Backend.await(() -> tabText(orders, 0).equals("Awaiting service(0)") && tabText(orders, 5).equals("Cancelled(1)"));
+
+        // The order itself is in the cancelled list. Had that list been read before the cancel, it
+        // would still be empty, so a pull reads it again.
+        OrderFragment cancelled = openList(orders, 5);
+        pull(cancelled.layoutRefresh, 600);
+        Backend.await(() -> cancelled.recyclerView.getChildCount() == 1);
+        assertEquals("Landing door lock check", firstTitle(cancelled));
     }
 
     /** The Order tab's first list, once it shows the worker's one awaiting order. */
     private static OrderFragment awaitingList(MainActivity activity) throws InterruptedException {
-        OrderMainFragment orders = openTab(activity, 2, OrderMainFragment.class);
-        Backend.await(() -> orders.tabLayout.getTabCount() == 6);
-        OrderFragment awaiting = (OrderFragment) orders.adapter.getItem(0);
+        OrderFragment awaiting = (OrderFragment) openOrders(activity).adapter.getItem(0);
         // Relies on the seeded worker having exactly one awaiting order.
         Backend.await(() -> awaiting.recyclerView.getChildCount() == 1);
         return awaiting;
+    }
+
+    @Test
+    public void everyListHoldsAsManyOrdersAsItsTabCounts() throws Exception {
+        Backend.signIn(server, Backend.WORKER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderMainFragment orders = openOrders(activity);
+        for (int i = 0; i < TABS; i++) {
+            int count = countIn(orders, i);
+            OrderFragment list = openList(orders, i);
+            if (count == 0) {
+                Backend.await(() -> list.layoutNoData.getVisibility() == View.VISIBLE);
+                assertEquals(tabText(orders, i), 0, list.recyclerView.getChildCount());
+            } else {
+                // The adapter may be set only when the rows arrive.
+                Backend.await(() -> list.recyclerView.getAdapter() != null
+                        && list.recyclerView.getAdapter().getItemCount() == count);
+                assertTrue(tabText(orders, i), list.layoutNoData.getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void comingBackToTheFirstTabShowsItsOrderAgain() throws Exception {
+        Backend.signIn(server, Backend.WORKER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        OrderMainFragment orders = openOrders(activity);
+        // The last tab is the farthest away, where the pager may drop the first page's view.
+        openList(orders, TABS - 1);
+        OrderFragment awaiting = openList(orders, 0);
+        Backend.await(() -> awaiting.recyclerView.getChildCount() == 1);
+        assertEquals("Landing door lock check", firstTitle(awaiting));
+        assertTrue(awaiting.layoutNoData.getVisibility() != View.VISIBLE);
+        assertEquals("Awaiting service(1)", tabText(orders, 0));
     }
 
     @Test
@@ -119,8 +188,7 @@
     public void aStatusReplyAfterTheScreenIsLeftIsDropped() throws Exception {
         Backend.signIn(server, Backend.WORKER);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        OrderMainFragment orders = openTab(controller.get(), 2, OrderMainFragment.class);
-        Backend.await(() -> orders.tabLayout.getTabCount() == 6);
+        openOrders(controller.get());
         server.setDown(true);
         // The status reply is requested while the server is down, and the activity goes through
         // pause to destroy before the failure is handled; idling then must raise nothing.
@@ -166,13 +234,16 @@
     public void withoutLoginEachListOffersTheLogin() throws Exception {
         // There is no signIn here, so the app starts without a token.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        OrderMainFragment orders = openTab(activity, 2, OrderMainFragment.class);
-        Backend.await(() -> orders.tabLayout.getTabCount() == 6);
-        OrderFragment awaiting = (OrderFragment) orders.adapter.getItem(0);
-        Backend.await(() -> awaiting.layoutLogin.getVisibility() == View.VISIBLE);
-        // The refresh frame stays hidden while the login offer shows.
-        assertEquals(View.INVISIBLE, awaiting.layoutRefresh.getVisibility());
-        click(awaiting.btnLogin);
-        assertEquals(LoginActivityNew.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        OrderMainFragment orders = openOrders(activity);
+        for (int i = 0; i < TABS; i++) {
+            OrderFragment list = openList(orders, i);
+            Backend.await(() -> list.layoutLogin.getVisibility() == View.VISIBLE);
+            // The refresh frame stays hidden while the login offer shows.
+            assertEquals("list " + i, View.INVISIBLE, list.layoutRefresh.getVisibility());
+            click(list.btnLogin);
+            // Each pass takes its own started activity off the queue.
+            assertEquals("list " + i, LoginActivityNew.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
